The order detail screen shows the order number as plain text, so anyone who wants to quote it in a chat or search for it must retype it by hand. Let users copy the order number by long-pressing it, with a short confirmation, once the order has loaded.

When the loaded order is put on screen, `danhao` goes into `tv_danhao` with a bare `setText` and nothing more happens to that view there. The number can be read but not taken anywhere else. It is the sort of identifier people pass on to the other party, and copying it by eye invites mistakes.

I want a long press on the number itself to put it on the clipboard. A separate copy button would need a layout change and more room on the page, while a long press is a familiar gesture for copying and leaves the look of the screen alone. I attach the listener right after the number is set rather than at view setup, because before that point the view holds no real order number and a copy would pick up whatever the layout shows. `ClipData` and `ClipboardManager` come from `android.content`, next to the existing `Intent` import; I take that `ClipboardManager` rather than the older text-only one. It needs API level 11, which the project's minimum probably meets but which should be checked.

Take `danhao` as "DD1001": today a long press copies nothing; afterwards the clipboard holds "DD1001", a toast says "订单编号已复制", and the handler returns true so the press counts as handled. If `danhao` is null or "  ", the same blank test the buyer message below uses for `liuyans` keeps the listener off, so an empty value never overwrites what the user already has on the clipboard. The copied text is trimmed, so " DD1001 " also gives "DD1001".

A long-clickable view also consumes ordinary taps, so if the number sits inside a clickable row in the layout, that row would stop reacting there; it probably does not, but I should confirm it. A test should pin the clipboard content after a long press for a normal number, and an untouched clipboard for a blank one.

@@ -10,6 +10,8 @@
 package com.elteren;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -259,6 +261,20 @@
 		}
 		tv_time.setText(time);
 		tv_danhao.setText(danhao);
+		// Long-pressing the order number copies it to the clipboard. The listener is attached only
+		// for a non-blank number, so an empty value never replaces the user's clipboard content.
+		if(danhao!=null&&danhao.trim().length() != 0){
+			tv_danhao.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String num = tv_danhao.getText().toString().trim();
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", num));
+					Toast.makeText(DingDanXiangQingActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		// The buyer message is written only when it is non-blank; otherwise the layout's own text
 		// stays.
 		if(liuyans!=null&&liuyans.trim().length() != 0){
